Preparing the parameters for the attachment-deletion form takes a long run of setter calls. The parent form id has to be read from the launching view's show parameter by hand, although the object already holds that view. Custom parameters can only be handed over as a finished map, so a caller cannot add one entry without building the map first. Callers should be able to create the parameters from the launching view and target form id, with the parent form id filled in. They should also be able to add and read single custom parameters. Existing setter-based use must keep working unchanged.

Today the class is a plain holder. It has only a no-argument constructor that leaves every field null, plus a getter and setter per field. A caller that wants to show the deletion list creates the object and then sets the view, the form id, the parent form id, status, show type, custom map, callback and caption one at a time. The one existing creation site does exactly that. It passes the launching view to setFormView and then, two lines later, passes view.getFormShowParameter().getParentFormId() to setParentFormId. Two of those values come from the same source, and the object already has that source in hand.

So there are two gaps. First, there is no way to create the object from the things that really define it, the launching view and the target form id, so every caller repeats the parent-form-id lookup. Second, custom parameters are all-or-nothing. setCustomParam takes a whole Map and getCustomParam returns the whole Map or null. A caller that wants to add one key has to check for null, create a map, put the entry and hand it back. A caller that wants to read one key has to check for null as well.

For the first gap I want a constructor taking the IFormView and the form id. It stores both and derives parentFormId from the view's FormShowParameter. I also want a second constructor that adds status and show type, because those two are always chosen together when the form is opened. The existing creation site uses OperationStatus.VIEW with ShowType.Floating. Caption, callback and custom parameters stay settable through the existing setters. Folding every field into constructors would give an eight-argument signature that is harder to read than the setters.

I am keeping the no-argument constructor and all setters exactly as they are. The existing caller builds the object with new XHShowDelAttachmentParam() and the setters, and the helper that opens the form reads everything through the getters. Both must behave the same, so no default is introduced for status or show type, and the old constructor still leaves everything null.

I considered having setFormView derive the parent form id automatically. That would change what the setter does for existing callers. It would also silently overwrite a parent form id that was set explicitly before the view, so only the new constructors derive it. A caller that wants a different parent can still call setParentFormId afterwards, and the setter wins because it runs later.

The derivation needs care with nulls. A null view is legal input for a holder like this, so a private static helper returns null for a null view. It also returns null when the view's show parameter is null, and only otherwise returns getParentFormId(). Holding the show parameter in a local variable needs kd.bos.form.FormShowParameter imported. That type comes from the same package the file already imports CloseCallBack, IFormView and ShowType from.

For the second gap I want a method that puts a single custom parameter, one that reads a single value, and one that tells whether a key is present. Putting creates a HashMap when no map is held yet, which needs java.util.HashMap imported. When a map is already held, the entry goes into that map. This matches the existing contract, which the getter's comment states explicitly: the map is stored and returned by reference, not copied. If a caller passed its own map to setCustomParam and then calls the put method, its own map receives the entry. I will say so in the new method's comment rather than change the reference semantics. Copying on first put would break the expectation that getCustomParam returns the very map that was set.

One edge case follows from that choice. If a caller set an unmodifiable map, putting into it throws UnsupportedOperationException from the map itself. I think that is the honest outcome: the caller chose an immutable map, and silently replacing it would lose the shared reference. Reading a key when no map is held returns null, and the presence check returns false. Neither throws, which is exactly what callers currently write by hand.

The single-key reader is an overload of getCustomParam with a String argument. The existing no-argument getCustomParam keeps its name, signature and result, so the helper that passes getCustomParam() to the form model still gets the same map. The only change on that getter is its comment. "null until set" is no longer the whole truth, because the first single put also creates the map.

A concrete case helps. Take a launching view whose show parameter has parent form id "parentA". Today, new XHShowDelAttachmentParam() followed by getParentFormId() gives null until setParentFormId is called, and getCustomParam() gives null. With the new code, new XHShowDelAttachmentParam(view, "formB") gives getFormId() equal to "formB" and getParentFormId() equal to "parentA". getStatus(), getShowType(), getCaption() and getCallBack() are still null. The four-argument form with OperationStatus.VIEW and ShowType.Floating additionally returns those two from their getters.

A second case covers the map. On a fresh instance, putCustomParam("k", 1) makes getCustomParam() return a map containing k mapped to 1. getCustomParam("k") returns 1, containsCustomParam("k") is true, and getCustomParam("x") is null. If instead setCustomParam(m) is called first with a mutable map m and then putCustomParam("k", 1), m itself contains k afterwards and getCustomParam() is still m. With a null view, new XHShowDelAttachmentParam(null, "formB") leaves the parent form id null and does not throw.

Comments have to follow. The header at the top of the file says there is only a no-argument constructor and that every field stays null until set. Both statements become false, so I rewrite it to describe the constructors and the two ways of providing custom parameters. I keep the remark that nothing here checks values or opens a form, which stays true. The field comment for the parent form id gets a short note that the view-taking constructors fill it from the view's show parameter. The new constructors get Javadoc in the file's mixed style: Chinese terms as on the fields, with English explanation of null handling, as on the existing method comments.

Tests should pin down a few things. The derived parent form id must match what the view's show parameter reports. A null view and a null show parameter must both leave it null without an exception. The four-argument constructor must also carry status and show type, while caption, callback and custom parameters stay null. The put method must create a map only when none is held and must write into a map that was set earlier. The single-key reader and the presence check must give null and false when no map exists. The no-argument constructor must still leave every field null.

@@ -1,16 +1,20 @@
 /*
  * Collects what is needed to open a form that lists attachments for deletion. It holds the calling
  * IFormView, the target and parent form ids, the operation status, the show type, custom
- * parameters, a close callback and a caption. There is only a no-argument constructor plus plain
- * getters and setters, so every field stays null until set. Nothing here checks the values or
- * opens a form.
+ * parameters, a close callback and a caption. The no-argument constructor leaves every field null
+ * until set. The constructors taking the launching IFormView also fill the form id and take the
+ * parent form id from the view's show parameter; one of them fills status and show type as well.
+ * Custom parameters can be given as a whole map or one entry at a time. Nothing here checks the
+ * values or opens a form.
  */
 package kd.fi.er.business.invoicecloud.model;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 
@@ -32,6 +36,7 @@
 
     /**
      * 父FormId
+     * The constructors taking the launching IFormView fill it from the view's show parameter.
      */
     private String parentFormId;
     /**
@@ -62,6 +67,46 @@
      * Leaves every field null.
      */
     public XHShowDelAttachmentParam() {
+    }
+
+    /**
+     * 以发起IFormView创建参数，父FormId取自发起IFormView的展示参数.
+     * Status, show type, custom parameters, callback and caption stay null until set.
+     *
+     * @param formView 发起IFormView; may be null, then the parent form id stays null
+     * @param formId   展示的FormId
+     */
+    public XHShowDelAttachmentParam(IFormView formView, String formId) {
+        this.formView = formView;
+        this.formId = formId;
+        this.parentFormId = resolveParentFormId(formView);
+    }
+
+    /**
+     * 以发起IFormView创建参数，并指定状态及展示类型.
+     * Custom parameters, callback and caption stay null until set.
+     *
+     * @param formView 发起IFormView; may be null, then the parent form id stays null
+     * @param formId   展示的FormId
+     * @param status   状态
+     * @param showType Show 展示的类型
+     */
+    public XHShowDelAttachmentParam(IFormView formView, String formId, OperationStatus status, ShowType showType) {
+        this(formView, formId);
+        this.status = status;
+        this.showType = showType;
+    }
+
+    /**
+     * Returns the parent form id of the view's show parameter, or null when the view or its show
+     * parameter is null.
+     */
+    private static String resolveParentFormId(IFormView formView) {
+        if (formView == null) {
+            return null;
+        }
+        FormShowParameter showParameter = formView.getFormShowParameter();
+        return showParameter == null ? null : showParameter.getParentFormId();
     }
 
     public IFormView getFormView() {
@@ -105,7 +150,8 @@
     }
 
     /**
-     * The map is stored and returned by reference, not copied; null until set.
+     * The map is stored and returned by reference, not copied; null until set or until the first
+     * single parameter is put.
      */
     public Map<String, Object> getCustomParam() {
         return customParam;
@@ -115,6 +161,32 @@
         this.customParam = customParam;
     }
 
+    /**
+     * Puts one custom parameter. When no map is held yet a new HashMap is created; otherwise the
+     * entry goes into the map already held, which is the caller's own map if it came from
+     * setCustomParam.
+     */
+    public void putCustomParam(String key, Object value) {
+        if (customParam == null) {
+            customParam = new HashMap<>();
+        }
+        customParam.put(key, value);
+    }
+
+    /**
+     * Returns the custom parameter for the key, or null when it is absent or no map is held.
+     */
+    public Object getCustomParam(String key) {
+        return customParam == null ? null : customParam.get(key);
+    }
+
+    /**
+     * Tells whether a custom parameter is held for the key; false when no map is held.
+     */
+    public boolean containsCustomParam(String key) {
+        return customParam != null && customParam.containsKey(key);
+    }
+
     public CloseCallBack getCallBack() {
         return callBack;
     }
